On the fixture card, the two team crests can end up at different sizes. The card is 158 dp wide and the home crest always takes its full 52 dp, so when the two predicted scores need more than the little room left, only the away crest gets squeezed, and it loses its square shape. Both crests should always be square and equal in size, up to 52 dp, and should shrink together when space is tight. The scores should keep the room they have now, the card width should not change, and cards where everything already fits should look the same.

The fixture row lays out three children inside a card that is 158 dp wide. It has 8 dp of padding at the start and at the end, which leaves 142 dp for the home crest, the score pair and the away crest. Both crests ask for 52 dp through size, so together they want 104 dp, and 38 dp remains for the pair. The pair has its own 8 dp gap, so each ScoreInput can be at most 15 dp wide before the row runs out of space.

That limit matters because of how Row measures its children. None of the three has a weight, so Row measures them in order and offers each one whatever the earlier ones left. The home crest comes first and always gets 52 dp. The scores are then offered up to 90 dp, and the away crest gets the remainder. Any shortage therefore falls entirely on the last child.

The size modifier does not protect the away crest, because it respects the incoming constraints. If only 18 dp of width is left, the requested 52 dp is reduced to 18 dp, while the height is not limited in the same way and stays at 52 dp when the parent allows it. The image box becomes a tall, narrow strip beside a full square on the other side. On a card whose purpose is to show two teams facing each other, that looks broken.

I do not know the exact width of ScoreInput from this row, and it still has to be checked. An input that shows a digit inside a border is probably wider than 15 dp, and a larger font scale can probably widen it further. The layout should not depend on that width staying under such a tight limit, so I want a row that is correct for any reasonable input width.

The natural tool is the weight that Row already offers. Weighted children are measured after the unweighted ones and share what is left. If both crests have a weight of 1 and the scores have none, the scores take what they need first and the crests receive equal shares. I set fill to false so that a crest may be smaller than its share. I then cap its width at 52 dp and apply an aspect ratio of 1, which derives the height from the width and keeps the box square.

The simplest alternative is a smaller fixed crest size, but it only moves the threshold and also shrinks crests on cards that have plenty of room. Making the card wider has the same flaw, and it would also disturb whatever layout places these cards next to each other. Equal shares remove the asymmetry itself.

I do not want to put the weight directly on the modifier passed to RemoteImage. A weight only works on a direct child of the Row, and whether RemoteImage applies its modifier to its outermost node is a detail of that composable. A small private slot, written as a RowScope extension, can own a Box with the weight, the cap and the aspect ratio, and hand the image a modifier that fills the box. The slot takes the image as composable content, so it does not need to know the type of the url. Both crests go through the same slot, so their sizing rules cannot drift apart.

Giving the crests a weight has one side effect that needs care. The scores are now measured first and would be offered the whole 142 dp instead of 90 dp. A very wide pair could then push both crests down to nothing. I therefore limit the score row to the 90 dp it is offered today, computed from the card width, the side padding and the crest size. With that limit each crest keeps at least 26 dp on a card of full width. Expressing these dimensions as private constants keeps the calculation correct if someone later changes one of them.

Take inputs that are 32 dp wide as an example. The pair measures 72 dp including its gap. Under the present lines the home crest is 52 dp wide, and the away crest gets 142 minus 124, which is 18 dp. Under the new lines the crests share the remaining 70 dp, so each one is a 35 dp square. The home crest is smaller than before, and that is the price of matching sizes.

Now take inputs that are 14 dp wide, so the pair measures 36 dp. At present both crests reach 52 dp and 2 dp is left over for SpaceEvenly to distribute. With the new sizing each crest is offered a share of 53 dp, the cap brings it back to 52 dp, and the same 2 dp is left over. Because fill is false, the unused part of a share goes back to the arrangement, so cards that already fit keep their spacing.

The rest of the behaviour should not move. A null homeTeam or image still sends a null url to RemoteImage, and the slot keeps its size whether or not there is anything to draw. The parameters of SecondaryFixture stay the same, so callers have nothing to adapt. The size import is no longer needed, and the comment at the top of the file should mention the matching crests, since that is now a deliberate property of the card.

A Compose UI test should measure the bounds of both images and check that they are equal and square. One case should use a normal font scale and another a large one, where the scores are most likely to need extra room. It should also check that neither crest exceeds 52 dp and that the card is still 158 dp wide. If the inputs turn out to be narrow enough at the normal scale, that case also shows that the crests stay at their full 52 dp.

@@ -4,19 +4,24 @@
  * booster-coloured border, and the score inputs lose their grey ui03 border. Tapping anywhere on
  * the card calls onClick, so the caller keeps track of which card is selected and passes it back
  * in as isSelected. Scores are read from the nested prediction inside item. Points are drawn from
- * the match together with the prediction type's maxPoints.
+ * the match together with the prediction type's maxPoints. The two crests are always square and
+ * equal in size: they are 52 dp when there is room and shrink together when the scores need more.
  */
 package com.bradara.calmetra.predictor.core.screens.predictions.match.advanced
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +37,14 @@
 import com.bradara.calmetra.predictor.core.ui.clickableThemed
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+private val CardWidth = 158.dp
+private val CardSidePadding = 8.dp
+private val CrestMaxSize = 52.dp
+
+// The scores may use everything except the side padding and the width of one full-size crest.
+// The two crests split the rest, so they never disappear behind very wide scores.
+private val ScoresMaxWidth = CardWidth - CardSidePadding * 2 - CrestMaxSize
+
 @Composable
 fun SecondaryFixture(
     match: MatchWithData,
@@ -44,7 +57,7 @@
     // the clipped corners.
     Column(
         modifier = Modifier
-            .width(158.dp)
+            .width(CardWidth)
             .clip(Theme.shapes.s)
             .background(Theme.colors.neutral.ui00, RectangleShape)
             .border(
@@ -64,17 +77,20 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 8.dp, end = 8.dp, top = 4.dp),
+                .padding(start = CardSidePadding, end = CardSidePadding, top = 4.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // If homeTeam or its image is null, a null url is passed to RemoteImage.
-            RemoteImage(
-                url = match.homeTeam?.image?.medium,
-                modifier = Modifier
-                    .size(52.dp)
-            )
+            CrestSlot { crestModifier ->
+                RemoteImage(
+                    url = match.homeTeam?.image?.medium,
+                    modifier = crestModifier
+                )
+            }
+            // The scores have no weight, so the Row measures them before the crests.
             Row(
+                modifier = Modifier.widthIn(max = ScoresMaxWidth),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -92,11 +108,12 @@
                 )
             }
 
-            RemoteImage(
-                url = match.awayTeam?.image?.medium,
-                modifier = Modifier
-                    .size(52.dp)
-            )
+            CrestSlot { crestModifier ->
+                RemoteImage(
+                    url = match.awayTeam?.image?.medium,
+                    modifier = crestModifier
+                )
+            }
         }
         // A null maxPoints on the prediction type becomes 0 before it reaches Points.
         Points(
@@ -106,3 +123,22 @@
         )
     }
 }
+
+/*
+ * Square space for one crest. Every slot in the row has the same weight, so the slots divide the
+ * width left by the scores equally. With fill = false a slot stops at CrestMaxSize and leaves the
+ * unused width to the row's arrangement. The image receives a modifier that fills the slot.
+ */
+@Composable
+private fun RowScope.CrestSlot(
+    image: @Composable (Modifier) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .widthIn(max = CrestMaxSize)
+            .aspectRatio(1f)
+    ) {
+        image(Modifier.fillMaxSize())
+    }
+}
